The desktop music-folder tests leave gaps. The rescan test says it picks up an added folder, but its only folder is added before the app starts, so a folder added while the app runs is never tried. Nothing checks that dropping an outer folder keeps a nested one that is listed separately, that removals are saved, or that a later scan follows a file renamed on disk. A failing test also leaves its temp music behind, and possibly its folder in the shared list. Please cover these cases and make every test clean up, pass or fail.

The rescan test promises in its name that `rescanLocal` picks up an added folder and drops a removed one. Only the second half is exercised. `dir` goes into the shared list before `TestApp` starts, and the comment above it says the startup scan is meant to include it. The wait for 5 tracks can therefore be met without any rescan, and the single call to `rescanLocal` comes after the folder has been removed. If a rescan could only drop tracks and never gain any, this test would still pass.

To close that gap I make a second copy of the sample music, `later`, and add it to the list only once the startup scan has finished. Then I call `rescanLocal` and wait until 5 tracks sit under `later`. The existing `mine` lambda counts under a fixed `dir`, so I give it the folder as a second parameter instead of writing a second lambda with the same body. Both folders hold the same songs, so counting by path is the only way to tell them apart.

After the first rescan I wait for `localScanning` to go false again before removing `dir`, for the same reason the existing comment gives for the startup scan. I wait for the tracks first and the flag second. Right after `rescanLocal` the flag may still be false because the scan has not begun, so waiting on the flag alone could return too early. Once the 5 tracks have arrived, the scan has clearly run and the flag wait covers only its tail.

The final wait also becomes stricter. Today it asks for 0 tracks under `dir`, and a rescan that emptied the whole local list would satisfy that. With `later` still listed, I can require 0 under `dir` and 5 under `later` in the same value. An empty list passes the present condition and fails the new one, while a list holding just the 5 later songs passes both.

The first test has a similar blind spot at its end. It removes `dir` and then `sub` back to back, and looks at the list and the scan only after both are gone. Yet these two overlap, since `sub` lies inside `dir`, and the scan count of 11 includes 5 songs that both roots reach. What happens between the two removals is the interesting part. A `remove` that also threw out everything beneath the removed path would end in exactly the same final state and go unnoticed.

So I check in between. After `dir` is removed, the list should be `before` plus the `sub` path, and a scan should find 5 tracks, all of them under `sub`. In numbers, 11 tracks become 5 because the 5 at the top and `Broken.mp3` are no longer reachable. Checking the paths as well as the count matters here, because the top level also holds 5 songs and the count alone could match the wrong set.

The present final check compares `before` with the value held by the same instance, which says nothing about what was stored. Additions are already verified through a fresh `DesktopMusicFolders` over the same prefs, so I do the same for removals. If `remove` changed only memory, the present check would pass and the new one would fail with both folders still in the list. When `before` is empty, this also covers reading back a list that has been emptied, which is probably the case most easily got wrong in storage.

The scanner also deserves a check against a folder that changes between scans. A new test scans a copy, renames `Quiet Hum.ogg` to `Loud Hum.ogg` and scans again with the same instance. The second set of file names must equal the first with that one name swapped. A rename covers a vanished file and a new file in one step, and it keeps the audio valid. I assert that the old name is present at first and that `renameTo` succeeds, so the test cannot pass for an empty reason.

Cleanup is the other weakness. Both tests call `dir.deleteRecursively()` as an ordinary late statement, so a failed assertion or a timed-out wait skips it. In the rescan test, a failure before the removal also leaves the folder in the platform's shared list, where a later test in the same process could meet it. I could wrap each body in `try` and `finally`, but that nests everything one level deeper and has to be repeated in every new test. A JUnit `@After` method that runs a list of undo steps does the job once.

`musicCopy` registers its own deletion before it starts copying, so even a copy that breaks halfway is removed. The rescan test registers a step that takes out whichever of its two folders is still listed. The steps run newest first, so the shared list is cleaned before the directories vanish. On a passing run this is also what takes `later` out of the list. With the trailing delete gone, the first test ends on `assertTrue`, which already returns `Unit`, so the bare `Unit` that hid the Boolean from JUnit can go as well.

Several checks now need the tracks under one folder, so the filter on `localUri` moves into a small suspend extension, `scanUnder`. It is suspend because it calls `scan`, which is probably a suspend function given that the test runs inside `runBlocking`; if it is not, the modifier does no harm. The header comment speaks of a first and a second test, which stops being true with three, so I reword it by role. No existing check is dropped, and the count of 11 stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the desktop music-folder list and its scanner. The list is saved in prefs; the scan reads
- * tags, length and cover from each audio file under the folders. The first test uses its own
- * in-memory prefs. The second uses the platform's shared folder list, feeding an app that rescans
- * it.
+ * tags, length and cover from each audio file under the folders. The list and scan tests use their
+ * own in-memory prefs. The rescan test uses the platform's shared folder list, feeding an app that
+ * rescans it, and takes its folders out of that list again.
  */
 package com.caldato.ir.data
 
@@ -14,6 +14,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 
 class DesktopMusicFoldersTest {
@@ -27,8 +28,21 @@
         override fun set(key: String, value: String?) { if (value == null) map -= key else map[key] = value }
     }
 
-    /** A temp folder holding copies of the sample music. */
-    private fun musicCopy(): File = Files.createTempDirectory("music").toFile().also { File("stubs/music").copyRecursively(it) }
+    /** Steps that clean up after a test. They run newest first, whether it passed or failed. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() = undo.asReversed().forEach { it() }
+
+    /** A temp folder holding copies of the sample music, deleted when the test ends. */
+    private fun musicCopy(): File = Files.createTempDirectory("music").toFile().also { dir ->
+        undo.add { dir.deleteRecursively() }
+        File("stubs/music").copyRecursively(dir)
+    }
+
+    /** The tracks a scan finds under [dir], leaving out any folders the list started with. */
+    private suspend fun DesktopMusicFolders.scanUnder(dir: File) =
+        scan().filter { it.localUri!!.startsWith(dir.path) }
 
     @Test
     fun `add, scan and remove a folder read tags, length and cover`() = runBlocking {
@@ -51,7 +65,7 @@
         // dir is ignored, and the list is persisted.
         assertEquals(before + dir.path + File(dir, "sub").path, DesktopMusicFolders(prefs).folders.value)
 
-        val scanned = folders.scan().filter { it.localUri!!.startsWith(dir.path) }
+        val scanned = folders.scanUnder(dir)
         // 11 is 5 songs at the top, 5 under sub, plus Broken.mp3. The sub files are reached from
         // both roots but each is listed once. The empty file and the text file are skipped.
         assertEquals(11, scanned.size)
@@ -69,11 +83,31 @@
         assertEquals(listOf("Broken", "Unknown Artist", "0"), listOf(broken.title, broken.artist, "${broken.durationMs}"))
 
         folders.remove(dir.path)
+        // sub is still listed in its own right, so its 5 songs stay. The 5 at the top and
+        // Broken.mp3 are no longer reached.
+        assertEquals(before + File(dir, "sub").path, folders.folders.value)
+        val kept = folders.scanUnder(dir)
+        assertEquals(5, kept.size)
+        assertTrue(kept.all { it.localUri!!.startsWith(File(dir, "sub").path) })
+
         folders.remove(File(dir, "sub").path)
         assertEquals(before, folders.folders.value)
+        // The removals are persisted too.
+        assertEquals(before, DesktopMusicFolders(prefs).folders.value)
         assertTrue(folders.scan().none { it.localUri!!.startsWith(dir.path) })
-        dir.deleteRecursively()
-        Unit
+    }
+
+    @Test
+    fun `a later scan follows a file renamed on disk`() = runBlocking {
+        val dir = musicCopy()
+        val folders = DesktopMusicFolders(MapPrefs())
+        folders.add(dir.path)
+        val first = folders.scanUnder(dir).map { it.fileName }.toSet()
+        assertTrue("Quiet Hum.ogg" in first)
+        assertTrue(File(dir, "Quiet Hum.ogg").renameTo(File(dir, "Loud Hum.ogg")))
+        // The old name goes, the new one appears, and the other songs are untouched.
+        val second = folders.scanUnder(dir).map { it.fileName }.toSet()
+        assertEquals(first - "Quiet Hum.ogg" + "Loud Hum.ogg", second)
     }
 
     @Test
@@ -82,18 +116,27 @@
         // The platform's shared folder list is changed, so the folder is added before the app
         // starts and its startup scan includes it.
         val folders = (platformServices() as DesktopServices).folders
+        // A second copy, added only once the app is running.
+        val later = musicCopy()
+        // Neither folder may stay in the shared list, even if a wait below fails.
+        undo.add { listOf(dir, later).forEach { if (it.path in folders.folders.value) folders.remove(it.path) } }
         folders.add(dir.path)
         TestApp(signIn = false).use { app ->
-            val mine = { l: List<Track> -> l.count { it.localUri?.startsWith(dir.path) == true } }
-            app.state.local.await { mine(it) == 5 }
+            val mine = { l: List<Track>, d: File -> l.count { it.localUri?.startsWith(d.path) == true } }
+            app.state.local.await { mine(it, dir) == 5 }
             app.state.tracks.await { ts -> ts.any { it.key == "f:${File(dir, "Quiet Hum.ogg").absolutePath}" } }
             // Waiting for scanning to end makes the rescan below start after the startup scan has
             // finished.
             app.state.localScanning.await { !it }
+            folders.add(later.path)
+            app.state.rescanLocal()
+            // The tracks are awaited before the flag, which may still be false just after the call.
+            app.state.local.await { mine(it, later) == 5 }
+            app.state.localScanning.await { !it }
             folders.remove(dir.path)
             app.state.rescanLocal()
-            app.state.local.await { mine(it) == 0 }
+            // Only the removed folder's tracks go.
+            app.state.local.await { mine(it, dir) == 0 && mine(it, later) == 5 }
         }
-        dir.deleteRecursively()
     }
 }
